The transistor-array driver tests only ever look at one port word (ports 1, 3 and 14) and one command channel (3). Nothing checks the ends of the range: a word with no bits set, all 14 bits set, or only the lowest or highest bit. The first and last command channels are never exercised. Nobody checks that the port word commands leave behind reads back through an event, or that a written trigger configuration can be cleared again. Extend the tests so that these edges and round trips are pinned down.

The test class joins a fresh driver to an in-memory TransistorArray for each test. It checks three things: events, commands and the trigger configuration. For events it sends a single word, 0x2005, first as a decoded DBusPacket and then as the raw bytes 0x00, 0x20, 0x05. Both times it checks the result with assertPorts1And3And14. For commands it turns channel 3 on and toggles it off, and it refuses channels 0 and 15 and the UNSUPPORTED command on a device whose port word is still 0. For configuration it writes three triggers, reads them back through a second driver, and covers the failure paths.

That gives a narrow view of the port mapping. The only word ever decoded has bits 0, 2 and 13 set. A driver that mapped bit 13 to nothing would fail, and so would one that mapped bit 0 wrongly. But one that always reported at least one port on, or that misread a word with bits 1 to 12 all set, would pass. The all-off case, 0x0000, is never sent, and neither is the all-on case, 0x3FFF, which is the low 14 bits. The same narrowness holds for commands. Only channel 3 is driven, so nothing checks that channel 1 lands on bit 0 and channel 14 on bit 13. Nothing checks that TURN_ON on a channel already on leaves it alone, or that SWITCH on an off channel turns it on.

The events helper gets in the way of adding cases. assertPorts1And3And14 hard-codes the set of ports that must read true, so each new word would need another helper. I want one helper that takes the ports expected on as an argument, assertPorts(Integer... _on). It keeps the same checks as before: exactly 14 measures, and each key (port << 24) | EMeasureType.CNTR_PORT.getId() holding true exactly when the port is in the list. With no arguments the list is empty and every port must read false, which is exactly the 0x0000 case. The two existing calls become assertPorts(1, 3, 14), so eventsGivePortStates checks the same things as before.

I am not keeping the old helper alongside the new one. It is private, and its only callers are the two lines I rewrite. Keeping it would just leave a second name for the same check.

Every word should go through both event paths, the decoded packet and the raw bytes, because the two paths may decode the word separately in the driver. So I add a second helper, assertWordGivesPorts. It clears the measures, sends the word as DBusFunctEvent(EEventMeasureType.CNTRPORT, (short) word) and checks the ports. Then it clears again, sends the raw array and checks again. The raw layout follows the good packet the test already uses: 0x00, 0x20, 0x05 for 0x2005. That is a leading 0x00 byte, then the high byte, then the low byte, so I build it as 0x00, (byte) (word >> 8), (byte) word. For 0x3FFF that gives 0x00, 0x3F, (byte) 0xFF, and for 0x2000 it gives 0x00, 0x20, 0x00. Clearing before each send matters. Without it, a path that produced nothing would still pass, because it would see the previous path's measures.

With that helper the new event test is short. 0x0000 must give no port on, and 0x3FFF must give ports 1 through 14 on. 0x0001 must give only port 1, and 0x2000 only port 14. Under the old helper, 0x0001 sent as a packet would fail, since ports 3 and 14 would read false where the helper wants true. That was never a meaningful check for that word. Under the new helper the same word passes only if port 1 alone reads true. I leave bits 14 and 15 alone. The lines here say nothing about how the driver treats them, and guessing would pin down behaviour nobody has defined.

For commands, a new test walks the ends of the channel range on one device. TURN_ON 1 gives 0x0001, and TURN_ON 14 then gives 0x2001. A second TURN_ON 1 must leave 0x2001 unchanged, because a turn-on that toggled would go unnoticed today. SWITCH 14 gives 0x0001, and a second SWITCH 14 gives 0x2001 again. That covers the off-to-on direction of SWITCH, which the existing test never reaches, since it only toggles an on bit off.

A second new command test ties commands to events. It turns channel 3 on and switches channel 14 on, then hands device.getPorts() to assertWordGivesPorts and expects ports 3 and 14. The word there is 0x2004. If the driver numbered channels one way for exec and another way for events, each half could pass on its own while the two disagreed. This round trip catches that. I cast getPorts() to int at the call, so the call compiles whatever integral type it returns. The existing assertEquals calls on it only show that it is some integral value.

The refusal test runs on a device whose port word is 0. A refusal that wrongly cleared bits would therefore be invisible. I add a test that turns channel 3 on first, giving 0x0004. It then sends SWITCH on channels 0 and 15 and UNSUPPORTED on channel 3, and expects each to return UNSUPPORTED with the word still 0x0004. Using SWITCH rather than TURN_ON for the out-of-range channels also shows that the range check does not depend on the command. The existing refusal test stays as it is.

For configuration, the gap is clearing. configurationWriteThenRead shows that untouched records, left at their defaults, are written as no trigger at all. Channel 14 has only one trigger in the table, and it reads back as that channel's first. What no test shows is that writing the defaults over a table that holds a trigger removes it. The new test reads the defaults, sets channel 1's first trigger at key 3, and writes it.

Next I need a default record set to write back. I take it from a second driver on a fresh TransistorArray rather than from the same driver. The first driver could hand back shared record objects, and then editing records would also change the supposed defaults. I write that set through the first driver. A third driver on the original device must then read OK with assertDefaults holding: 140 records, all at their default value.

The header comment now undersells the class, so I extend it. It names the bit order, from port 1 at bit 0 to port 14 at bit 13. It says that commands read back through events and that the table can be cleared. The comment on assertPorts changes from naming ports 1, 3 and 14 to naming the _on argument. It keeps the worked key 50331751 for port 3, which is still correct.

Everything the new tests call is already in use in this class: driver.exec, driver.event with both argument forms, device.getPorts, getConfiguration, setConfiguration, newDriver, setTrigger and assertDefaults. The only other calls are new TransistorArray(), as in the field initialiser, and Arrays.asList over the varargs array. No imports change. Each test still builds its own device and driver through the field initialisers, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the transistor-array driver against the in-memory TransistorArray device it is joined to
- * through setLine. Bus events become one on/off measure per port, commands reach the device's port
- * word, and the trigger configuration is written to and read back from the device's trigger table.
+ * through setLine. Bus events become one on/off measure per port, from port 1 at bit 0 to port 14
+ * at bit 13, commands reach the device's port word and read back through events, and the trigger
+ * configuration is written to, read back from and cleared in the device's trigger table.
  * JUnit builds a fresh instance for each test, so the device, the driver and both maps start new
  * in each test and are shared only between the steps of that test.
  */
@@ -54,15 +55,33 @@
 	}
 
 	/**
-	 * Expects one value per port 1..14 under the key (port << 24) | 103, true only for ports 1, 3
-	 * and 14. For port 3 that key is 50331751.
-	 */
-	private void assertPorts1And3And14()
+	 * Expects one value per port 1..14 under the key (port << 24) | 103, true only for the ports in
+	 * _on. For port 3 that key is 50331751. With no ports given, every port must read false.
+	 */
+	private void assertPorts(Integer... _on)
 	{
 		assertEquals(14, measures.size());
 		for (int port = 1; port <= 14; port++)
-			assertEquals(Arrays.asList(1, 3, 14).contains(port),
+			assertEquals(Arrays.asList(_on).contains(port),
 					measures.get((port << 24) | EMeasureType.CNTR_PORT.getId()));
+	}
+
+	/**
+	 * Sends _word as a decoded CNTRPORT event and then as raw packet data laid out like the good
+	 * packet in eventsGivePortStates: 0x00, then the high byte, then the low byte. Both must give
+	 * exactly the ports in _on. The measures are cleared before each send, so neither path can pass
+	 * on the other's results.
+	 */
+	private void assertWordGivesPorts(int _word, Integer... _on)
+	{
+		measures.clear();
+		assertEquals(EProcResult.OK, driver.event(
+				new DBusPacket(new DBusFunctEvent(EEventMeasureType.CNTRPORT, (short) _word)), measures));
+		assertPorts(_on);
+		measures.clear();
+		assertEquals(EProcResult.OK,
+				driver.event(() -> new byte[] { 0x00, (byte) (_word >> 8), (byte) _word }, measures));
+		assertPorts(_on);
 	}
 
 	/**
@@ -91,12 +110,23 @@
 		// 0x2005 has bits 0, 2 and 13 set, which are ports 1, 3 and 14, since bit 0 is port 1.
 		assertEquals(EProcResult.OK, driver.event(
 				new DBusPacket(new DBusFunctEvent(EEventMeasureType.CNTRPORT, (short) 0x2005)), measures));
-		assertPorts1And3And14();
+		assertPorts(1, 3, 14);
 		measures.clear();
 		// The same word, sent as raw packet data instead of a decoded DBusPacket, must give the
 		// same measures.
 		assertEquals(EProcResult.OK, driver.event(() -> new byte[] { 0x00, 0x20, 0x05 }, measures));
-		assertPorts1And3And14();
+		assertPorts(1, 3, 14);
+	}
+
+	@Test
+	public void eventsAtTheEdgesOfThePortWord()
+	{
+		// No bit set turns every port off, and 0x3FFF, the low 14 bits, turns every port on.
+		assertWordGivesPorts(0x0000);
+		assertWordGivesPorts(0x3FFF, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+		// Bit 0 alone is port 1 and bit 13 alone is port 14, so neither end is dropped or shifted.
+		assertWordGivesPorts(0x0001, 1);
+		assertWordGivesPorts(0x2000, 14);
 	}
 
 	@Test
@@ -120,6 +150,34 @@
 	}
 
 	@Test
+	public void commandsReachTheFirstAndLastChannel()
+	{
+		// Channel 1 is bit 0 and channel 14 is bit 13, so both ends of 1..14 are accepted.
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 1, new byte[0]));
+		assertEquals(0x0001, device.getPorts());
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 14, new byte[0]));
+		assertEquals(0x2001, device.getPorts());
+		// TURN_ON on a channel that is already on leaves it on and touches no other bit.
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 1, new byte[0]));
+		assertEquals(0x2001, device.getPorts());
+		// SWITCH toggles only its own bit, off and then on again.
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 14, new byte[0]));
+		assertEquals(0x0001, device.getPorts());
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 14, new byte[0]));
+		assertEquals(0x2001, device.getPorts());
+	}
+
+	@Test
+	public void commandsShowUpInEvents()
+	{
+		// The port word the commands leave on the device, 0x2004 here, sent back as an event must
+		// give the same channels as on, so commands and events number the channels alike.
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 3, new byte[0]));
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.SWITCH, 14, new byte[0]));
+		assertWordGivesPorts((int) device.getPorts(), 3, 14);
+	}
+
+	@Test
 	public void commandsOutsideTheChannelsOrUnknownAreUnsupported()
 	{
 		// Channels 0 and 15 lie outside 1..14, and UNSUPPORTED maps to command id 0. Each must be
@@ -128,6 +186,18 @@
 		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 15, new byte[0]));
 		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.UNSUPPORTED, 3, new byte[0]));
 		assertEquals(0, device.getPorts());
+	}
+
+	@Test
+	public void refusedCommandsKeepTheChannelsThatAreOn()
+	{
+		assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 3, new byte[0]));
+		// With a channel already on, the refused commands must neither clear it nor set any other
+		// bit, so the port word stays 0x0004.
+		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.SWITCH, 0, new byte[0]));
+		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.SWITCH, 15, new byte[0]));
+		assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.UNSUPPORTED, 3, new byte[0]));
+		assertEquals(0x0004, device.getPorts());
 	}
 
 	@Test
@@ -163,6 +233,27 @@
 	}
 
 	@Test
+	public void configurationCanBeCleared()
+	{
+		HashMap<Integer, ConfigurationRecord> defaults = new HashMap<Integer, ConfigurationRecord>();
+		HashMap<Integer, ConfigurationRecord> read = new HashMap<Integer, ConfigurationRecord>();
+
+		// The defaults come from a driver on a separate blank device, so editing records below
+		// cannot change them.
+		assertEquals(EProcResult.OK, newDriver(new TransistorArray()).getConfiguration(defaults, false, ELang.EN));
+		assertDefaults(defaults);
+
+		// Write channel 1's first trigger, then write the defaults over it. The device's table
+		// must then hold no trigger, so a new driver on the same device reads only defaults.
+		assertEquals(EProcResult.OK, driver.getConfiguration(records, false, ELang.EN));
+		setTrigger(3, "0002001B00000005", "50331751", "1", "1", "2");
+		assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+		assertEquals(EProcResult.OK, driver.setConfiguration(defaults, false, ELang.EN));
+		assertEquals(EProcResult.OK, newDriver(device).getConfiguration(read, false, ELang.EN));
+		assertDefaults(read);
+	}
+
+	@Test
 	public void configurationErrors()
 	{
 		// No answer from the device.
